When something goes wrong inside this adapter, the failure surfaces far from its cause. A null binder or view from a subclass, a null item handed in through setNewData, appendData or fetchMoreComplete, or a data list changed without a notify call all end in a bare NullPointerException or IndexOutOfBoundsException during layout, with nothing saying which hook, item or position failed. Failures inside a binder name neither the position nor the binder. A listener cleared while a fetch request is pending crashes it. Failures should name their cause where it happens. A rejected list should leave the data untouched, and a request that cannot be delivered should not block later fetches.

The adapter is thin glue between a data list, a set of ItemBinders chosen by view type, and a fetch-more listener. Almost every call in it hands control to code written elsewhere: getViewType and createBinder in the subclass, createView and bind in each binder, and onFetchMoreRequested in whoever listens. None of those results are checked. When one of them misbehaves, the adapter passes the bad value on until something deep in RecyclerView trips over it. That is the weakness I want to close.

Take onCreateViewHolder first. It calls createBinder(viewType) and immediately calls binder.createView(parent). If a subclass has no case for some view type and returns null, the result is a NullPointerException on that line with no mention of the view type. If createView returns null, the null goes into the ItemHolder constructor, and RecyclerView.ViewHolder rejects it with its own generic message. In both cases the useful fact, which view type and which binder class, is lost. I want each of those to throw an IllegalStateException that names the view type and, for the view, the binder's class. I also want the abstract declarations' comments to say that neither may return null, so the contract is written down where subclasses read it.

Next is the data list. getData() hands out the live list, and the constructor adopts whatever list the caller passes without copying it. A caller can therefore change it without telling the adapter. When that happens, getItemViewType and onBindViewHolder call data.get(position) for a position that no longer exists. The exception then says whatever the list implementation reports, typically just an index and a size. I want one private accessor that checks the range and throws an IndexOutOfBoundsException. Its message should give the position, the item count and the probable cause, a change to the list without a notify call. Keeping the same exception class means anything that already treats this as an index failure sees the same type, only with a better message. getItem stays as it is. It is the public, lenient lookup that returns null out of range, and a binder relies on it to peek at position - 1.

There is a subtlety in onBindViewHolder. Today the fetch trigger runs before data.get(position). An out-of-range bind at position 0 would first set fetching to true and post a request, and only then throw. With the checked lookup moved to the top of the method, a bad position fails before any fetch state changes.

Null items are the third source of late failures. setNewData, appendData and fetchMoreComplete all accept lists or items without looking inside them. A null element sits quietly in data until RecyclerView lays it out. Then getViewType receives null, and a subclass that reads the item's type will probably throw there, inside the layout pass, long after the caller who supplied it has returned. The adapter cannot know what the subclass does with null, but nothing in it suggests null is a meaningful item. notifyDataItemChanged and getItem treat a null result as "not there". So I reject null at the door with an IllegalArgumentException that names the entry point and the index.

For setNewData the order matters. The present method clears data first and only then adds the new items. If I validated after clearing, a rejected call would leave the adapter empty while RecyclerView still believed the old items were there, and that inconsistency is worse than the original problem. The check therefore runs before data.clear(), and a rejected list leaves the current items and the RecyclerView state exactly as they were. A null argument to setNewData still means "clear everything", as today.

For fetchMoreComplete I keep the existing early path untouched. fetching becomes false first, and a null or empty list still turns fetchMoreEnable off and returns. The null-element check comes after that and before data.addAll(0, older), so nothing is inserted and notifyItemRangeInserted is not called for a bad list. fetching is already false at that point, so a later bind of the first item can ask again once the caller has fixed its data. I prefer that over leaving a request marked as in flight forever.

The fetch request itself has a concrete bug. The posted lambda reads the fetchMoreListener field when it runs, not when it is posted. The guard in onBindViewHolder checks for a null listener at bind time. If setOnFetchMoreListener(null) is called before the posted runnable executes, for example while a screen is torn down, the runnable dereferences null. I will read the field once inside the runnable. If it is null, I set fetching back to false and return, so a later listener is not locked out by a request nobody received.

If fetching is already false when the runnable runs, the request was withdrawn. setFetchMoreEnable(false) and fetchMoreEnd both clear it, and in that case the runnable simply returns. Today such a withdrawn request is delivered anyway. That contradicts the caller, who just said there is nothing more to fetch.

If the listener itself throws, I reset fetching before rethrowing. The exception still propagates exactly as before, but the adapter no longer believes a request is outstanding that will never be answered.

Failures inside bind get the same treatment as the other hooks. A RuntimeException thrown by a binder is wrapped in an IllegalStateException that names the position and the binder class and carries the original as its cause. That changes the class of the exception that escapes onBindViewHolder. Nothing in the adapter catches it, and the original stack trace survives as the cause, so the only practical difference is a crash report that says which item and which binder failed. I considered catching and skipping the item instead. A half-bound recycled view would show stale content from another message, though, and hiding that is worse than failing loudly.

Two examples show the difference. Suppose data holds three messages and the caller removes one through getData() without notifying. RecyclerView then asks for getItemViewType(2). Today that is data.get(2) on a list of size 2, which fails with the list's own index message. With the change it fails with "No item at position 2: the adapter holds 2 items; was the data list changed without a notify call?". Now suppose setNewData receives a list of a message followed by null. Today data is cleared, both entries are added, notifyDataSetChanged runs, and the failure comes later in getViewType(null) during layout. With the change the call throws "setNewData: item at index 1 is null", and data still holds the previous items.

Everything the rest of the program uses stays as it is. getContext, getItem, the ItemBinder signatures, the constructor, and fetchMoreComplete's handling of null or empty lists are unchanged. Code that passes non-null items and notifies properly sees no difference. I add no logging and no new dependency. The checks are plain exceptions from the standard library, and no new import is needed.

A test should pin down several behaviours. setNewData with a null element throws and leaves the previous items and count intact. appendData(null) throws before the count changes. fetchMoreComplete with a null element inserts nothing yet clears fetching. A createBinder returning null produces a message containing the view type. Clearing the listener between the bind of position 0 and the posted runnable no longer crashes, and the next bind of position 0 posts a fresh request once a listener is set again.

@@ -22,6 +22,7 @@
     /** Draws one kind of item: builds its view once, then shows each item bound to it. */
     public abstract static class ItemBinder<T> {
 
+        /** A new view for this kind, not yet attached to a parent; never null. */
         protected abstract View createView(ViewGroup parent);
 
         protected abstract void bind(T item, int position);
@@ -54,7 +55,7 @@
     /** The kind of the item, one view type per kind. */
     protected abstract int getViewType(T item);
 
-    /** A new binder for items of this view type. */
+    /** A new binder for items of this view type; never null. */
     protected abstract ItemBinder<T> createBinder(int viewType);
 
     public Context getContext() {
@@ -80,26 +81,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(data.get(position));
+        return getViewType(checkedItem(position));
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBinder<T> binder = createBinder(viewType);
-        return new ItemHolder(binder.createView(parent), binder);
+        if (binder == null) {
+            throw new IllegalStateException("createBinder returned no binder for view type " + viewType);
+        }
+        View view = binder.createView(parent);
+        if (view == null) {
+            throw new IllegalStateException(binder.getClass().getName()
+                    + ".createView returned no view for view type " + viewType);
+        }
+        return new ItemHolder(view, binder);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ItemHolder holder, int position) {
+        T item = checkedItem(position);
         if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true;
             // Not from inside the layout pass: the listener may change the data.
-            recyclerView.post(() -> fetchMoreListener.onFetchMoreRequested());
-        }
-        holder.binder.bind(data.get(position), position);
-    }
-
+            recyclerView.post(() -> {
+                if (!fetching) {
+                    // Answered or disabled before the request went out.
+                    return;
+                }
+                RequestFetchMoreListener listener = fetchMoreListener;
+                if (listener == null) {
+                    // The listener was removed meanwhile: nobody can answer this request.
+                    fetching = false;
+                    return;
+                }
+                try {
+                    listener.onFetchMoreRequested();
+                } catch (RuntimeException e) {
+                    fetching = false;
+                    throw e;
+                }
+            });
+        }
+        try {
+            holder.binder.bind(item, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Binding the item at position " + position
+                    + " with " + holder.binder.getClass().getName() + " failed", e);
+        }
+    }
+
+    /**
+     * A request still waiting to go out when the listener is cleared is dropped, and the next
+     * bind of the first item asks again.
+     */
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
         this.fetchMoreListener = listener;
     }
@@ -115,13 +151,14 @@
         return fetchMoreEnable;
     }
 
-    /** The older items arrived (oldest first): they go above the current ones. */
+    /** The older items arrived (oldest first): they go above the current ones. None may be null. */
     public void fetchMoreComplete(List<T> older) {
         fetching = false;
         if (older == null || older.isEmpty()) {
             fetchMoreEnable = false;
             return;
         }
+        checkItems(older, "fetchMoreComplete");
         data.addAll(0, older);
         notifyItemRangeInserted(0, older.size());
     }
@@ -132,8 +169,11 @@
         fetchMoreEnable = false;
     }
 
-    /** Replaces all items. */
+    /** Replaces all items; none may be null. A rejected list leaves the current items in place. */
     public void setNewData(List<T> items) {
+        if (items != null) {
+            checkItems(items, "setNewData");
+        }
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -141,9 +181,34 @@
         notifyDataSetChanged();
     }
 
+    /** Adds the item at the end; it may not be null. */
     public void appendData(T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("appendData: item is null");
+        }
         data.add(item);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * The item at the position, or a clear failure when the adapter is asked for a position it
+     * does not hold, which happens when the data list is changed without a notify call.
+     */
+    private T checkedItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ": the adapter holds "
+                    + data.size() + " items; was the data list changed without a notify call?");
+        }
+        return data.get(position);
+    }
+
+    /** Rejects null items before they reach the data, where they would fail only when drawn. */
+    private void checkItems(List<T> items, String caller) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + i + " is null");
+            }
+        }
     }
 
     /** Redraws the item if it is in the list. */
